When this modifier's child is wider than the incoming maximum width, the child is measured with no upper bound on its width at all. A very long single line can therefore be measured, and handed to the placer, at an arbitrarily large width. Users of the modifier need a way to cap how wide the overflowing content may become. Content that already fits should be unaffected, and the cap should never push the child below the box it reports. Existing construction without a cap must keep today's unbounded behaviour. Equality, hashing and the string form should reflect the new setting.

The measure method has two paths. If the child's max intrinsic width, queried at the incoming maximum height, is below `Constraints.getMaxWidth(constraints)`, the original constraints go straight through. Otherwise the constraints are copied with `0, Integer.MAX_VALUE` as the new bounds. The existing comments and the example of a 300-wide box with a 500-wide child indicate that the second of those is the widened maximum width. The reported width is then `Math.min(placeable.measuredWidth, Constraints.getMaxWidth(constraints))`, and the full-width placeable goes to `HorizontalScrollPlacer`.

The weakness is the `Integer.MAX_VALUE` in that copy. There is no upper limit anywhere on the width of overflowing content. Whatever the child decides is its natural width becomes the measured width. The placer, and probably whatever scrolling it drives through `scrollerPosition`, has to cope with it. A caller who wants to say "scroll, but never lay out more than N pixels of content" has no way to express that today.

I want a per-instance content width limit, stored as a new `maxContentWidth` field. It should take part in measurement only on the widening path. The passthrough branch stays exactly as it is, because content that fits needs no limit. On the widening path the bound becomes `Math.max(maxContentWidth, Constraints.getMaxWidth(constraints))`. Taking the maximum matters. Without it, a caller could pass a limit smaller than the box, and the child would be measured narrower than the width this modifier reports. That would break the one invariant the top comment describes: the reported width is the capped box and the child is at least that wide when it overflows.

Here is an example with a 300 maximum width, a child whose max intrinsic width is 5000, and a limit of 2000. Today the intrinsic check fails (5000 is not below 300), the copy uses `Integer.MAX_VALUE`, the child can measure up to 5000, and the reported width is `min(5000, 300)` = 300. With the new lines the copy uses `max(2000, 300)` = 2000, so the child measures at most 2000 and the reported width is still 300. With a limit of 100 instead, the bound is `max(100, 300)` = 300, so the child is never squeezed below the box. With the default limit, `max(Integer.MAX_VALUE, 300)` is `Integer.MAX_VALUE`, which matches today's constraints exactly.

Compatibility drives the constructor shape. The existing four-argument constructor is what callers use now, and it has to keep compiling and keep its behaviour. So it stays, and it delegates to a new five-argument constructor that appends `maxContentWidth` last, passing `Integer.MAX_VALUE`. That way every current construction site gets the unbounded measurement it gets today. The new constructor rejects a non-positive limit with an `IllegalArgumentException`. A zero or negative cap is never meaningful, and failing at construction is clearer than a surprising measurement later. Any positive value is accepted, because the `Math.max` in measure already handles limits below the box.

I considered making the limit a per-call decision inside measure, derived from the constraints, for example some multiple of the max width. But this modifier has no information that would justify any particular multiple. An explicit field set by whoever builds the modifier is simpler and is the only honest option. I also considered clamping the child's measured width after measurement instead of bounding the constraints. That would leave the child laid out at its full width while the placer was told something else. Bounding the constraints lets the child itself respond to the limit, probably by wrapping or truncating, depending on what it is.

The class's value semantics have to follow the new field. The header comment states that equality and hashing cover all fields. `equals` gains a `maxContentWidth` comparison alongside `cursorOffset`. `hashCode` folds it in as one more `* 31` step after the existing expression, and its comment changes to list five fields. `toString` appends `maxContentWidth=` at the end. The header comment changes as well: it should say that the widened measurement is bounded by the optional limit, and "all four fields" becomes "all five fields". The comment above the `if` currently says the copy uses `Integer.MAX_VALUE` as a bound. It becomes false, so it is rewritten to describe the limit.

Some things a caller might notice. Two modifiers built from the same four arguments are still equal and hash alike, because both carry `Integer.MAX_VALUE`. But the numeric hash value changes, and the string form gains a trailing field. Nothing should depend on those exact values, but the string change is visible. The `13` passed to `Constraints.copy` and the other arguments stay untouched. Only the widened bound changes, so whatever the other copied fields mean today, they keep meaning it.

Tests should pin down three cases. First, a child whose intrinsic width fits still receives the original constraints whatever the limit is. Second, an overflowing child with a limit above the box is measured against that limit and still reports the box's max width. Third, a limit below the box is lifted to the box's max width. The four-argument constructor should behave exactly like the five-argument one given `Integer.MAX_VALUE`. The new constructor should throw for 0 and for negative limits. Equality should distinguish two modifiers that differ only in `maxContentWidth`.

One edge remains: an incoming max width that is itself `Integer.MAX_VALUE`. The intrinsic check then almost always passes and the original constraints go through. If it does not pass, `Math.max` yields `Integer.MAX_VALUE` again, so an unbounded box stays unbounded and no overflow arithmetic is introduced.

@@ -3,8 +3,8 @@
  * maximum width, and hands placement to a HorizontalScrollPlacer built from this modifier and the
  * measured child. When the child's max intrinsic width fits, the original constraints pass
  * through. Otherwise the child is measured against the copied constraints, so it may end up wider
- * than the box it reports. Equality and hashing cover all four fields, with scrollerPosition
- * compared by identity.
+ * than the box it reports, up to maxContentWidth (never less than the incoming maximum width).
+ * Equality and hashing cover all five fields, with scrollerPosition compared by identity.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
     public final TransformedText transformedText;
     public final Function0 textLayoutResultProvider;
     public final int cursorOffset;
+    public final int maxContentWidth;
 
     public HorizontalScrollLayoutModifier(
             ScrollerPosition scrollerPosition,
@@ -20,10 +21,25 @@
             TransformedText transformedText,
             Function0 textLayoutResultProvider
     ) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(
+            ScrollerPosition scrollerPosition,
+            int cursorOffset,
+            TransformedText transformedText,
+            Function0 textLayoutResultProvider,
+            int maxContentWidth
+    ) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive, was " + maxContentWidth);
+        }
+
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxContentWidth = maxContentWidth;
     }
 
     @Override
@@ -34,14 +50,17 @@
     ) {
         final long updatedConstraints;
         // The child keeps the incoming constraints when its max intrinsic width is below
-        // Constraints.getMaxWidth. Otherwise the constraints are copied with 0 and
-        // Integer.MAX_VALUE as new bounds.
+        // Constraints.getMaxWidth. Otherwise the constraints are copied with 0 and the content
+        // width limit as new bounds.
         if (measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints)) {
             updatedConstraints = constraints;
         } else {
+            // The widened bound is maxContentWidth, but never below the incoming maximum width,
+            // so a small limit cannot make the child narrower than the box it reports.
+            final int contentWidthLimit = Math.max(maxContentWidth, Constraints.getMaxWidth(constraints));
             updatedConstraints = Constraints.copy(
                     constraints,
-                    0, Integer.MAX_VALUE,
+                    0, contentWidthLimit,
                     0, 0,
                     13
             );
@@ -73,7 +92,7 @@
                 return false;
             }
 
-            if (cursorOffset != modifier.cursorOffset || !transformedText.equals(modifier.transformedText) || !ComposeUtils.areEqual(textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+            if (cursorOffset != modifier.cursorOffset || maxContentWidth != modifier.maxContentWidth || !transformedText.equals(modifier.transformedText) || !ComposeUtils.areEqual(textLayoutResultProvider, modifier.textLayoutResultProvider)) {
                 return false;
             }
 
@@ -85,13 +104,13 @@
 
     @Override
     public final int hashCode() {
-        // Folds scrollerPosition, cursorOffset, transformedText and the provider in that order
-        // with multiplier 31, covering the same fields that equals checks.
-        return textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + HashAndStringUtils.combineIntHash(this.cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Folds scrollerPosition, cursorOffset, transformedText, the provider and maxContentWidth
+        // in that order with multiplier 31, covering the same fields that equals checks.
+        return (textLayoutResultProvider.hashCode() + ((transformedText.hashCode() + HashAndStringUtils.combineIntHash(this.cursorOffset, scrollerPosition.hashCode() * 31, 31)) * 31)) * 31 + maxContentWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxContentWidth=" + maxContentWidth + ")";
     }
 }
